The list routes of the remote development area only work in one direction. The environments, warmup and dev configurations builders turn filter values into query parameters, but nothing turns those parameters back into filter values. A page that wants to change one filter and keep the rest has to know every key itself, including the odd case where an owner travels as visibility. Let callers read the filters of each list from its query parameters, hold them as one value and build the route from it. Dev configurations should also be filterable by connection. Existing calls must give the same urls.

The three list builders take loose nullable strings and write the ones that are set into a `LinkedHashMap`, which goes to `withParameters`. That is enough for a caller who starts from nothing and knows each filter. It does not help a page that was opened with a filtered url and wants a link to the same list with one filter changed. Such a page first has to recover the current filters, and here the knowledge of which key belongs to which argument exists only as assignments in the builder bodies.

The mapping is not obvious enough to leave to each caller. `devConfigurations` takes an argument called `owner` and stores it under `RdConfigListFilters.VISIBILITY`, and a comment in the body has to warn about it. Someone who writes the reading side by hand could easily look for an owner key and lose the filter without any error. There is a second gap in the same place: `RdConfigListFilters` declares `CONNECTION`, yet the builder for that list has no way to set it.

I want one value per list that holds its filters, with the reading side defined next to the keys. So I add three nested data classes, `RdEnvironmentsFilter`, `RdWarmupFilter` and `RdDevConfigurationsFilter`, each with a `fromParameters` function in its companion. Each builder gets a form that accepts the matching filter. A data class suits this because `copy` is exactly the operation that a filter control needs: keep everything and replace one field.

The smaller alternative is to add only functions that parse parameters and leave the builders alone. The result would then need some type anyway, and the caller would have to unpack it into five named arguments to build the next url. Another alternative is a single filter class for all lists, since repository and config appear in both the environments and the warmup list. I reject that because it would let a caller set a branch on the environments list, where the builder has no such argument, and the value would simply disappear. Separate classes keep each list honest about what it accepts.

The existing forms with separate arguments stay, and they now construct a filter and delegate to the new form. That leaves one body per list that writes parameters, so the two forms cannot drift apart. The names, the argument order and the defaults remain as they are. The new forms have no default for `filter`, so `project.environments()` can only resolve to the form with separate strings. A literal null also resolves there, because `filter` is not nullable. The `devConfigurations` property can still be read without parentheses, as existing code does.

For environments and warmup I unpack the filter into local names at the top of the new body, so the checks that follow keep working on `repoName`, `state` and the others. Destructuring is positional and every field is a nullable string, so a wrong order would compile and put values under the wrong keys. I accept that risk because the field order is the same as the argument order of the builder, and because a round trip with distinct values exposes any swap. In `devConfigurations` there are only two fields, so I read them from `filter` directly.

Take `warmup(repoName = "r", devConfig = "c")` on a project at `p/demo`. It gives `p/demo/warmup?repository=r&config=c` today, and it must give the same afterwards: the call builds an `RdWarmupFilter` with those two fields set, and the body skips the null ones. Starting from a map with `repository` set to `r` and `config` set to `c`, the present code offers no way back to arguments. With the new code, `RdWarmupFilter.fromParameters` returns a filter with `repoName` equal to `r` and `devConfig` equal to `c`. Calling `copy(devConfig = "d")` on it and passing the result to `warmup` gives `p/demo/warmup?repository=r&config=d`.

For dev configurations, `devConfigurations("me")` stores `me` under `VISIBILITY` today. The new form of that call creates a filter with `visibility` equal to `me` and `connection` null, so again only the visibility parameter is written. I name the field `visibility` after the key, because a field called `owner` would carry the confusion into the reading side too. A filter with only `connection` equal to `x` writes `connection=x` and nothing else, which cannot be expressed at present. When both are set, visibility comes first.

Missing keys need no special handling. A lookup in the map returns null for an absent key, and null already means that a filter is not set, so an empty map gives a filter with every field null. Keys that a class does not map are ignored, since a url may well carry parameters that have nothing to do with the list. The consequence is that a route rebuilt from a filter does not carry those extra parameters. I think that is right for a list link, and the comments on the classes say so.

The order of parameters is worth keeping stable, because urls are compared as strings in tests. A filter has no order of its own, so the order still comes from the sequence of checks in each builder. A map that lists config before repository therefore produces the same url as one that lists them the other way round. The comment about insertion order stays true for the form with separate arguments, because that form ends in the same body.

`fromParameters` takes a plain `Map<String, String>`, which matches the map that the builders fill. How a page gets at its current parameters is outside this class, and I still have to check whether callers hold them in that shape or need a small conversion. I keep the type simple and do not tie the filter classes to a routing type. The parameter names themselves do not change, so saved links keep their meaning.

Tests should pin a round trip for each list. For environments and warmup, that means a map with five distinct values, read into a filter and checked field by field, then built into a url that has every value under its own key. For dev configurations, one case should show that the `owner` argument and the `visibility` field give the same url, and another that `connection` is written and read. A last case should read a map with an unknown key and expect a filter equal to the one without it. The existing url assertions for `environments()` and `warmup` must pass untouched.

@@ -3,7 +3,8 @@
  * dev configurations, warmup, environments and opening an environment. The environments, warmup
  * and devConfigurations methods turn optional filters into query parameters. Environment detail,
  * timeline, steps, tracing and open-in-IDE routes are delegated by workspace number to the
- * environments child. The nested objects hold the parameter keys that these builders share.
+ * environments child. The nested objects hold the parameter keys that these builders share. The
+ * nested filter classes hold the filters of one list and can be read back from its parameters.
  */
 package circlet.client.api
 
@@ -26,7 +27,13 @@
         ideType: String? = null,
         owner: String? = null,
         devConfig: String? = null
-    ): Location {
+    ): Location = environments(RdEnvironmentsFilter(repoName, state, ideType, owner, devConfig))
+
+    /**
+     * The environment list narrowed by the filters that are set in [filter].
+     */
+    fun environments(filter: RdEnvironmentsFilter): Location {
+        val (repoName, state, ideType, owner, devConfig) = filter
         // A LinkedHashMap keeps filters in insertion order, so environments(state = "s", repoName
         // = "r") puts repository before state.
         val params = LinkedHashMap<String, String>()
@@ -46,7 +53,13 @@
         ideTypeId: String? = null,
         configVisibility: String? = null,
         devConfig: String? = null
-    ): Location {
+    ): Location = warmup(RdWarmupFilter(repoName, branchName, ideTypeId, configVisibility, devConfig))
+
+    /**
+     * The warmup list narrowed by the filters that are set in [filter].
+     */
+    fun warmup(filter: RdWarmupFilter): Location {
+        val (repoName, branchName, ideTypeId, configVisibility, devConfig) = filter
         val params = LinkedHashMap<String, String>()
         if (repoName != null) params[RdWarmupListFilters.REPOSITORY] = repoName
         if (branchName != null) params[RdWarmupListFilters.BRANCH] = branchName
@@ -58,10 +71,17 @@
         return Location(append(RD_WARMUP), null, "rd/warmup").withParameters(params)
     }
 
-    fun devConfigurations(owner: String? = null): Location {
+    // The owner argument is stored under the visibility key, not under an owner key.
+    fun devConfigurations(owner: String? = null): Location =
+        devConfigurations(RdDevConfigurationsFilter(visibility = owner))
+
+    /**
+     * The dev configuration list narrowed by the filters that are set in [filter].
+     */
+    fun devConfigurations(filter: RdDevConfigurationsFilter): Location {
         val params = LinkedHashMap<String, String>()
-        // The owner argument is stored under the visibility key, not under an owner key.
-        if (owner != null) params[RdConfigListFilters.VISIBILITY] = owner
+        if (filter.visibility != null) params[RdConfigListFilters.VISIBILITY] = filter.visibility
+        if (filter.connection != null) params[RdConfigListFilters.CONNECTION] = filter.connection
         return Location(append(DEV_CONFIGURATIONS), null, "rd/dev-configurations").withParameters(params)
     }
 
@@ -81,6 +101,22 @@
     object RdConfigListFilters {
         const val VISIBILITY = "visibility"
         const val CONNECTION = "connection"
+    }
+
+    /**
+     * Filters of the dev configuration list. A null field is not set; fromParameters ignores
+     * keys that belong to no field.
+     */
+    data class RdDevConfigurationsFilter(
+        val visibility: String? = null,
+        val connection: String? = null
+    ) {
+        companion object {
+            fun fromParameters(params: Map<String, String>): RdDevConfigurationsFilter = RdDevConfigurationsFilter(
+                visibility = params[RdConfigListFilters.VISIBILITY],
+                connection = params[RdConfigListFilters.CONNECTION]
+            )
+        }
     }
 
     object RdListFilters {
@@ -90,6 +126,28 @@
         const val IDE = "ide"
         const val OWNER = "owner"
         const val DEV_CONFIG = "config"
+    }
+
+    /**
+     * Filters of the environment list. A null field is not set; fromParameters ignores keys that
+     * belong to no field.
+     */
+    data class RdEnvironmentsFilter(
+        val repoName: String? = null,
+        val state: String? = null,
+        val ideType: String? = null,
+        val owner: String? = null,
+        val devConfig: String? = null
+    ) {
+        companion object {
+            fun fromParameters(params: Map<String, String>): RdEnvironmentsFilter = RdEnvironmentsFilter(
+                repoName = params[RdListFilters.REPOSITORY],
+                state = params[RdListFilters.STATE],
+                ideType = params[RdListFilters.IDE],
+                owner = params[RdListFilters.OWNER],
+                devConfig = params[RdListFilters.DEV_CONFIG]
+            )
+        }
     }
 
     object RdOpenParameters {
@@ -109,6 +167,28 @@
         const val DEV_CONFIG = "config"
     }
 
+    /**
+     * Filters of the warmup list. A null field is not set; fromParameters ignores keys that
+     * belong to no field.
+     */
+    data class RdWarmupFilter(
+        val repoName: String? = null,
+        val branchName: String? = null,
+        val ideTypeId: String? = null,
+        val configVisibility: String? = null,
+        val devConfig: String? = null
+    ) {
+        companion object {
+            fun fromParameters(params: Map<String, String>): RdWarmupFilter = RdWarmupFilter(
+                repoName = params[RdWarmupListFilters.REPOSITORY],
+                branchName = params[RdWarmupListFilters.BRANCH],
+                ideTypeId = params[RdWarmupListFilters.IDE_TYPE_ID],
+                configVisibility = params[RdWarmupListFilters.VISIBILITY],
+                devConfig = params[RdWarmupListFilters.DEV_CONFIG]
+            )
+        }
+    }
+
     companion object {
         const val RD_TIMELINE = "timeline"
         const val RD_STEPS = "steps"
